Building a node icon set from an array that is too short fails with a bare array index error. That error names only the first missing index, not what the constructor expects. Such a mistake should be reported clearly, with the required and actual icon counts.

The array constructor reads `i_icon[0]` through `i_icon[25]` straight into the icon fields. Its comment says that a shorter array throws ArrayIndexOutOfBoundsException. The exception comes from whichever index is missing first, partway through the assignments. The message gives only that index and the array length. It does not say that the constructor needs 26 icons in a fixed order. The array probably comes from a customisation tool that builds `tool.nodeIcons`. If that array gains or loses an entry, the save path fails with a message that points at this class's internals rather than at the caller's mistake.

I want the length checked once, before any field is assigned, and rejected with an IllegalArgumentException that states both counts. Catching the index exception and wrapping it would also work, but it lets the assignments run partway first and hides the real precondition. An explicit check states the contract in one place. I put it in a small private static helper with a private static final constant for the count. Private static members do not enter the default serial version computation, and a compile-time constant adds no static initializer. So icon sets already written out keep deserialising, and the serialised form is unchanged. The constructor comment has to change, because it currently names ArrayIndexOutOfBoundsException.

Take an array of 24 icons as an example. Today it fails on `i_icon[24]` with an index-out-of-bounds message for length 24. After the change it fails before `gwIcon` is set, with "ApUnitClass needs 26 node icons (indices 0 to 25) but got 24". An array of exactly 26, or a longer one, behaves as before, because extra entries are still ignored. A null array still fails with a NullPointerException, now when the helper reads its length. I leave null entries alone, since callers may rely on them today. A test should pin down the message and exception type for a 25-element array, and check that a 26-element array still fills `offIcon` from index 25.

@@ -94,9 +94,10 @@
    * gw, relay and client pairs at 0 to 5, the d pairs at 6 to 11, then l2gw, l2, router and bridge
    * at 12 to 15. Then come mlrd, slave, master, wds, repeater, clientBr, clientRouter and
    * wdsRouter at 16 to 23, with l2u at 24 and off at 25. A shorter array throws
-   * ArrayIndexOutOfBoundsException before the colour and state are set.
+   * IllegalArgumentException naming the expected and actual length, before any field is set.
    */
   ApUnitClass(ImageIcon[] i_icon, Color p_font_color, boolean p_status) {
+    checkIconCount(i_icon);
     gwIcon = i_icon[0];
     gwuIcon = i_icon[1];
     relayIcon = i_icon[2];
@@ -249,4 +250,20 @@
   public ImageIcon getWdsRouterIcon() {
     return wdsRouterIcon;
   }
+
+  /**
+   * Number of entries the array constructor reads from its icon array.
+   */
+  private static final int ICON_COUNT = 26;
+
+  /**
+   * Rejects an icon array too short for the array constructor, so a bad set fails with a clear
+   * message instead of at whichever index happens to be missing first.
+   */
+  private static void checkIconCount(ImageIcon[] i_icon) {
+    if (i_icon.length < ICON_COUNT) {
+      throw new IllegalArgumentException("ApUnitClass needs " + ICON_COUNT
+          + " node icons (indices 0 to " + (ICON_COUNT - 1) + ") but got " + i_icon.length);
+    }
+  }
 }
